The biome-search tests cover one success, with a 7000-block radius reaching the only Forest cell 6000 blocks east, and failures for an unknown name, an offline player and a biome that is never generated. Nothing checks that the radius really limits the search. A search that ignored the radius, or searched further than asked, would pass every test. I want a case where Forest exists but lies beyond the radius: it must end with the "not found" error for that radius, and the player must not move or be told it is teleporting.

The test class drives the /otg tp biome search through `OTGBiomeSearchHandler.onTpCommand` and then ticks the server. The world it searches is backed by `SlowGenerator`. That generator writes 7 at exactly one unzoomed coordinate, x 3750 and z 0, and writes 1 everywhere else. Registered id 7 is "Forest", and "Plains" is registered with id 9, which the generator never produces. The explorer starts at x 9000.5, z 0.5. The success test expects the player at x 15002.5, z 2.5 after a 7000-block Forest search, which matches the class comment that the Forest cell lies 6000 blocks east.

These fixtures test the radius in only one direction: a radius big enough to include the Forest cell finds it. The one "not found" case uses Plains, and Plains exists nowhere at any radius. If the handler stopped honouring the radius, for example by searching a fixed larger area or by not stopping at the edge, both current tests would still pass. Plains would still be missing and Forest would still be found.

The fixtures already contain what a radius-limit test needs. Forest exists, it is about 6000 blocks from the player, and the failure message has a fixed shape, "Could not find biome \"Plains\" within 600 blocks". A Forest search with radius 5000 must therefore end with "Could not find biome \"Forest\" within 5000 blocks" and leave the player at x 9000.5, z 0.5. I pick 5000 rather than something near 6000. The exact edge depends on how the handler measures distance and how it rounds to cells, and I would probably be guessing there. 5000 is far enough inside that any sane reading of "radius" excludes the cell.

Compare this input under the two versions. Today, `Forest 5000 -p Explorer` is simply never run, so a handler that ignored the radius would teleport the player to 15002.5 and no test would fail. With the new case, the same input must produce the 5000-block error, the player must stay at x 9000.5 and z 0.5, and no "Teleporting to" line may appear. The existing success input, `Forest 7000 -p Explorer`, still has to land at 15002.5 / 2.5 as before.

The new test also runs the search over server ticks and waits for a message, exactly as the Plains case does. That makes three copies of the same bounded tick loop: up to 2000 ticks, stopping early on a condition. I am adding a small static helper that takes a `BooleanSupplier`, ticks the server until the condition holds or 2000 ticks have passed, and returns the condition's final value. Both existing loops switch to it. In the success test the condition is that `field_70165_t` no longer equals 9000.5. That is the negation of the old loop guard, so the loop stops at the same moment, and the following `assertEquals(15002.5, ...)` is unchanged.

In the Plains case, `assertTrue(tickUntil(...))` replaces the loop plus its separate `assertTrue(said(...))`. The helper's return value is `said(...)` evaluated after the loop, so this checks the same thing. I also pass `said.toString()` as the message so a failure shows what the console received. `java.util.function.BooleanSupplier` is the only new import, and it comes from the standard library.

I am sharpening the Plains case slightly as well. Besides the player's x staying at 9000.5, it now asserts that "Teleporting to" was never said. A failed search that printed a teleport line but did not move the player would be a real fault. The check is purely additive, and no existing assertion gets weaker.

The new test must not leak state into the other tests. The success test already puts the explorer back at 9000.5, 64, 0.5 in a `finally`. The new test does the same, so the other tests do not depend on execution order. It does not touch `progressIntervalSeconds`, so it runs at whatever value the config holds. The success test restores that value to 5 in its own `finally`.

Each test has its own `said` list because the list and `console` are instance fields, and JUnit creates a new instance per test method. So the `assertFalse(said("Teleporting to"))` in the new test cannot be tripped by the success test's output. The new test also checks z, because the success test proves a teleport changes z to 2.5. Checking both coordinates catches a partial move.

Some comments become false. The success test says the 7000 radius is shown by the "within 600 blocks" error "in the other test", and its `finally` comment says it resets the player "so the other test can expect x 9000.5". With a third test, both become "other tests" and "errors". The header comment says a failed search leaves the player in place. I am extending it to say this also holds when the biome exists but lies beyond the radius, since that is now pinned down.

On timing: the 2000-tick bound is the one the 7000-block search is given, and a 5000-block search has to cover less ground, so the same bound should probably be enough for the full failed scan. If it were not, the `assertTrue` on the returned condition fails with the console contents rather than hanging. The `SlowGenerator` pause of 3 ms per tile means the new search also spans several ticks, just as the Plains search does. Nothing in the new case asserts how many ticks it takes.

Other ideas were possible, such as a search without `-p` from the console, or a second command while a search is running. The handler's behaviour there is not described anywhere in this class, so any expectation would be invented. The radius boundary rests only on facts the fixtures already state: where Forest is, where the player is, and the exact wording of the not-found error.

@@ -3,7 +3,8 @@
  * records every message. The OTG world it searches is built in start around the SlowGenerator
  * below and registered with the OTG engine. start also places one player at x 9000.5; stop
  * unregisters the world and removes the player. A search that succeeds moves the player, while one
- * that fails reports an error and leaves the player where it was.
+ * that fails reports an error and leaves the player where it was, including one whose radius stops
+ * short of the only Forest cell.
  */
 package fendalin.handlers;
 
@@ -22,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -108,6 +110,14 @@
         return said.stream().anyMatch(s -> s.contains(part));
     }
 
+    /** Runs up to 2000 server ticks, stopping as soon as done holds, and gives done's last answer. */
+    private static boolean tickUntil(BooleanSupplier done)
+    {
+        MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
+        for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) server.func_71217_p();
+        return done.getAsBoolean();
+    }
+
     @Test
     void aSearchRunsOverServerTicksReportsProgressAndTeleportsThePlayer()
     {
@@ -117,20 +127,20 @@
             // A 1-second interval makes the "Still searching" message appear during the run.
             ForgeConfigHandler.otgbiomesearch.progressIntervalSeconds = 1;
             // Returns true once the command is accepted; the search itself runs on the following
-            // server ticks, with 7000 as the radius, as the "within 600 blocks" error in the other
-            // test shows.
+            // server ticks, with 7000 as the radius, as the "within ... blocks" errors in the other
+            // tests show.
             assertTrue(OTGBiomeSearchHandler.onTpCommand(null, console, Arrays.asList("Forest", "7000", "-p", "Explorer")));
             server.func_71217_p();
             assertEquals(9000.5, explorer.field_70165_t, "not done within one tick's budget");
             // Runs up to 2000 server ticks, stopping as soon as the player has moved.
-            for (int i = 0; i < 2000 && explorer.field_70165_t == 9000.5; i++) server.func_71217_p();
+            tickUntil(() -> explorer.field_70165_t != 9000.5);
             assertEquals(15002.5, explorer.field_70165_t);
             assertEquals(2.5, explorer.field_70161_v);
             assertTrue(said("Searching for") && said("Still searching for \"Forest\"") && said("Teleporting to"), said.toString());
         }
         finally
         {
-            // Restores the interval of 5 and puts the player back, so the other test can expect x
+            // Restores the interval of 5 and puts the player back, so the other tests can expect x
             // 9000.5.
             ForgeConfigHandler.otgbiomesearch.progressIntervalSeconds = 5;
             explorer.func_70107_b(9000.5, 64, 0.5);
@@ -150,8 +160,29 @@
         // Plains is registered but never generated, so this 600-block search runs over server
         // ticks and ends with "not found", and the player is not moved.
         assertTrue(OTGBiomeSearchHandler.onTpCommand(null, console, Arrays.asList("Plains", "600", "-p", "Explorer")));
-        for (int i = 0; i < 2000 && !said("Could not find biome \"Plains\" within 600 blocks"); i++) FMLCommonHandler.instance().getMinecraftServerInstance().func_71217_p();
-        assertTrue(said("Could not find biome \"Plains\" within 600 blocks"));
+        assertTrue(tickUntil(() -> said("Could not find biome \"Plains\" within 600 blocks")), said.toString());
         assertEquals(9000.5, explorer.field_70165_t);
+        assertFalse(said("Teleporting to"), said.toString());
+    }
+
+    @Test
+    void aRadiusShortOfTheForestCellFindsNothingAndLeavesThePlayer()
+    {
+        try
+        {
+            // Forest exists, but only 6000 blocks east of the player, so a 5000-block search must
+            // cover its whole area and still end with "not found" for that radius.
+            assertTrue(OTGBiomeSearchHandler.onTpCommand(null, console, Arrays.asList("Forest", "5000", "-p", "Explorer")));
+            assertTrue(tickUntil(() -> said("Could not find biome \"Forest\" within 5000 blocks")), said.toString());
+            assertEquals(9000.5, explorer.field_70165_t);
+            assertEquals(0.5, explorer.field_70161_v);
+            assertFalse(said("Teleporting to"), said.toString());
+        }
+        finally
+        {
+            // Puts the player back in case the search wrongly moved it, so the other tests can
+            // expect x 9000.5.
+            explorer.func_70107_b(9000.5, 64, 0.5);
+        }
     }
 }
